When initializers depend on each other in a circle, startup fails with an error that names only one class and says a cycle was detected. In an app with many initializers, often from several libraries, that leaves the developer opening each one's dependencies by hand to find the loop.

The error should spell out the whole loop in dependency order and, when the loop was entered from an initializer outside it, how it was reached. The existing wording should stay at the start of the message, and existing callers should keep working unchanged.

The cycle error today is built from four pieces: "Cannot initialize ", the name of the class that was asked for a second time, ".", and " Cycle detected.". That is correct but thin. The class it names is one member of the loop, and nothing says which dependency led back to it. Whoever reads the message has to open that class, read its dependencies, open each of those, and repeat until the circle closes.

The information exists at the moment of failure but is not kept in a usable form. The recursion goes depth-first through dependencies(), so the classes being built at any instant are exactly the chain from the first requested class to the current one. The only record of them is hashSet, which gains a class before it is constructed and loses it after create succeeds. It answers whether a class is in progress, which is enough to catch a cycle, but a plain HashSet has no useful order, so printing it could list the classes in a sequence that matches no real dependency.

The obvious shortcut is to make that set a LinkedHashSet, since insertion order would then equal the chain. I don't want to rely on that. initializeComponent is public and takes a HashSet, so code elsewhere probably passes its own plain one, and for those callers the order would be wrong without any sign of it. Copying the set into an ordered one would fix the order but would stop changes from reaching the caller's set, which is a quiet change in behaviour for no real benefit.

So I keep the set as it is and carry a list beside it. The two-argument initializeComponent stays with the same signature and return type, and hands over to a private overload that also takes the path, starting from an empty ArrayList. The recursive call passes the same list down. Cycle detection still rests on the set alone; the list only feeds the message. Each outside call gets its own path, so nothing is left over from an earlier request.

The list has to move in step with the set. A class is appended right after it joins hashSet, and the last element is dropped right after the class leaves hashSet. Dropping the last element is safe because every dependency finishes and removes itself before its parent gets past create, so the parent is on top again by then. When something throws, neither removal runs, but the exception is wrapped and carried up through every level, so that path is never used again.

Take A listing B and B listing A, with A requested first. Under the present lines the message is "Cannot initialize A. Cycle detected.", with the real class name in place of A. Under the new lines the path holds A and B when A is asked for again, its index is 0, and the message becomes "Cannot initialize A. Cycle detected. Loop: A -> B -> A.". An initializer that lists itself gives "Loop: A -> A.", which is the smallest case and needs no special handling.

The loop does not always start at the class first requested. If C lists A, and A and B form the circle, the path is C, A, B and the repeated class sits at index 1. Printing the whole path as the loop would wrongly accuse C, so I split at that index: the loop is "A -> B -> A" and a second sentence says "Reached through: C.". That second part is left out when the index is 0. Which class comes first may depend on the order in which the discovered classes are visited, so the same loop can be printed from a different starting point.

There is one case where the path has no answer. A caller could pass a set that already contains the requested class. The cycle error is raised as it is now, but the class is not on the path and indexOf gives -1. Then nothing is appended and the message is exactly today's text, which is better than a made-up loop.

The exception types do not change. It is still an IllegalStateException, and the catch still wraps whatever comes up in StartupException at each level. I am not touching that nesting, since code elsewhere may look at the causes. The old wording stays as the prefix, so anything matching the start of the message still matches, while a comparison with the full text would see a difference.

A test should walk down the causes to the IllegalStateException and check the full message for the two-class loop, for a self-dependency, and for a loop entered through an outside class. One more should use a diamond, where two dependencies share a third, to show that no cycle is reported. Another should have an initializer finish one dependency before entering a loop through a second one, and check that the finished class is absent from the message; that pins down the removal from the path. Passing a set that already contains the class should give the bare old text.

@@ -2,7 +2,8 @@
  * Finds Initializer classes listed in a Bundle and creates each one once, building its
  * dependencies first. discoverComponents keeps every key whose value equals the androidx_startup
  * string, loads that key as a class and hands it to initializeComponent. That method recurses
- * depth-first through dependencies(). A set of classes still being built catches cycles, and every
+ * depth-first through dependencies(). A set of classes still being built catches cycles, a list
+ * of the same classes in dependency order lets the error spell out the loop, and every
  * created result is stored in initializedComponents so later requests reuse it. getInstance hands
  * out one shared instance.
  */
@@ -15,6 +16,7 @@
 import androidx.startup.Initializer;
 import androidx.startup.StartupException;
 import ir.tortaren.savinhesab.R;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -87,6 +89,45 @@
     }
 
     public final Object initializeComponent(Class cls, HashSet hashSet) {
+        return initializeComponent(cls, hashSet, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * Appends the loop that ends in a second request for repeated, and the classes that led into
+     * it. Example: C lists A, A lists B and B lists A. The path is C, A, B, and the text reads
+     * " Loop: A -> B -> A. Reached through: C."
+     */
+    private static void appendCycle(StringBuilder sb, List<Class<?>> path, Class<?> repeated) {
+        int start = path.indexOf(repeated);
+        // The caller's set may already have held the class before this path began. The loop is
+        // unknown then, so nothing is added.
+        if (start < 0) {
+            return;
+        }
+        sb.append(" Loop: ");
+        for (int i = start; i < path.size(); i++) {
+            sb.append(path.get(i).getName());
+            sb.append(" -> ");
+        }
+        sb.append(repeated.getName());
+        sb.append(".");
+        if (start > 0) {
+            sb.append(" Reached through: ");
+            for (int i = 0; i < start; i++) {
+                if (i > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(path.get(i).getName());
+            }
+            sb.append(".");
+        }
+    }
+
+    /**
+     * path lists the classes being built, outermost first. It only serves the cycle message;
+     * hashSet, which the caller may supply in any HashSet form, still decides what is a cycle.
+     */
+    private Object initializeComponent(Class cls, HashSet hashSet, List<Class<?>> path) {
         Map<Class<?>, Object> map = initializedComponents;
         boolean isEnabled = TraceCompat.isEnabled();
         try {
@@ -103,10 +144,12 @@
                 sb.append(cls.getName());
                 sb.append(".");
                 sb.append(" Cycle detected.");
+                appendCycle(sb, path, cls);
                 throw new IllegalStateException(sb.toString());
             }
             if (!map.containsKey(cls)) {
                 hashSet.add(cls);
+                path.add(cls);
                 try {
                     // Needs a no-argument constructor. Any reflection failure, any exception from
                     // create, and any cycle found deeper down is wrapped in StartupException by
@@ -116,14 +159,16 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> cls2 : dependencies) {
                             if (!map.containsKey(cls2)) {
-                                initializeComponent(cls2, hashSet);
+                                initializeComponent(cls2, hashSet, path);
                             }
                         }
                     }
                     Object create = initializer.create(this.context);
-                    // A class leaves the in-progress set only after create succeeds and just
-                    // before its result is cached.
+                    // A class leaves the in-progress set and the path only after create succeeds
+                    // and just before its result is cached. Its dependencies have left the path
+                    // by then, so the class itself is the last entry.
                     hashSet.remove(cls);
+                    path.remove(path.size() - 1);
                     map.put(cls, create);
                 } catch (Throwable th) {
                     throw new StartupException(th);
